The utility can read the AppsFlyer id from preferences but offers no way to store it, so other code has to write the raw preference key itself. Because the value is cached in memory after the first non-empty read, anything written that way afterwards is never seen until the process restarts. There is also no single way to reset the stored union id, OAID and AppsFlyer id, for example after a user withdraws consent. The utility should be able to store the AppsFlyer id so that reads see the new value at once, and to clear all three identifiers in one call.

The class keeps three device or attribution identifiers in preferences. The union id and the OAID each have a pair of static methods: `saveUnionId`/`getUnionId` and `saveOaid`/`getOaid`. Each pair goes through `SharedPreferencesUtil` with its own key, and each method wraps the call in a try/catch that logs under "COM-UnionIdUtils". The AppsFlyer id has only half of that. `getAppsflyerId` reads the "APPSFLY_ID" preference and caches the result in the static `appsflyerId` field, but nothing in the class ever writes that preference.

The missing writer is more than a matter of symmetry. `getAppsflyerId` goes back to preferences only while the cached field is empty. Once it has returned a non-empty value, later reads always get the cached string. Say some other code writes "new" under "APPSFLY_ID" after the first read returned "old". Every later call to `getAppsflyerId` in that process still returns "old". The only code that can keep the cache and the stored value in step is code inside this class, so the setter belongs here.

I will add `saveAppsflyerId(Context, String)` next to the getter. It follows the shape of `saveUnionId`: call `setString` inside a try/catch and log the exception message with the same tag. The one difference is that it also assigns the static `appsflyerId` field, and only after `setString` returns. If the write throws, the cache keeps whatever it held before, so memory never claims a value that was not stored. With the new lines, calling `saveAppsflyerId(ctx, "af-123")` and then `getAppsflyerId(ctx)` returns "af-123" right away, even if the cache held "old". Today there is no such call, and a direct preference write would leave the reader returning "old".

The key literal "APPSFLY_ID" will then be needed in two places, so I will pull it into a private constant, `APPSFLYER_ID_PREF`, and point the getter at it. The stored string stays exactly "APPSFLY_ID", so values already saved under that key are still found. I am not going to reuse the existing `appsflyerKey` field instead. The getter has never read through it, and switching to it would change which preference entry holds the id, which could orphan data that devices already have.

For a null argument I will store an empty string rather than pass null to `setString`. The cache check uses `TextUtils.isEmpty`, which treats null and "" the same, and `getAppsflyerId` falls back to "" as its default. Storing "" keeps the saved value and the default consistent. It also means an empty cache after a save simply triggers a re-read that returns "", which is harmless. The existing union id and OAID setters pass null straight through, and I leave them as they are. Changing what they store is not part of this task.

The second part is a reset. I will add `clearIds(Context)`, which writes empty strings for all three identifiers by calling `saveUnionId`, `saveOaid` and `saveAppsflyerId`. Going through the existing setters means each write keeps its own try/catch. A failure on one key is logged and does not stop the other two from being cleared. It also means the AppsFlyer cache is reset to "" by the same code path that handles a normal save.

I considered deleting the preference entries instead of overwriting them with "". The file only ever uses `getString` and `setString` on `SharedPreferencesUtil`, and I would rather not depend on a remove method I have not checked exists. Writing "" is also indistinguishable to every reader here. `getUnionId` and `getOaid` default to "", and `getAppsflyerId` treats "" as "not cached" and re-reads "". After `clearIds`, all three getters return "", the same as on a fresh install.

Callers are unaffected. `getAppKey`, `getUmengAppKey` and `getCompanyName` are untouched, and `NetRequestHelper` and `UserAppHelper` still get the Umeng key the same way. The existing test that saves "union-7" and reads it back still passes, because `saveUnionId` and `getUnionId` do not change. The new methods are purely additive and public static, in keeping with the rest of the class.

Tests should pin down three things. First, saving an AppsFlyer id and reading it back returns the saved value. Second, a second save with a different value is returned immediately, which proves the cache is refreshed and not stale. Third, after `clearIds`, `getUnionId`, `getOaid` and `getAppsflyerId` all return "". Because `appsflyerId` is a static field, tests that touch it can leak state into each other. Each test should therefore set the id explicitly, or call `clearIds` first, rather than rely on the order in which tests run.

One thing I am leaving alone on purpose is that `getAppsflyerId` has no try/catch, unlike `getUnionId` and `getOaid`. Adding one would change its failure behaviour, and that is outside the scope of this feature.

@@ -12,6 +12,11 @@
     private static String companyName;
     private static String umengAppKey;
     private static String appsflyerId;
+
+    /**
+     * AppsFlyer id 在偏好设置中的键
+     */
+    private static final String APPSFLYER_ID_PREF = "APPSFLY_ID";
 
     /**
      * 联盟id
@@ -75,11 +80,31 @@
     }
 
 
+    /**
+     * 获取AppsFlyer id，首次读取后缓存在内存中
+     * @param context 上下文
+     * @return AppsFlyer id
+     */
     public static String getAppsflyerId(Context context) {
         if (TextUtils.isEmpty(appsflyerId)) {
-            appsflyerId = SharedPreferencesUtil.getInstance().getString(context, "APPSFLY_ID", "");
+            appsflyerId = SharedPreferencesUtil.getInstance().getString(context, APPSFLYER_ID_PREF, "");
         }
         return appsflyerId;
+    }
+
+    /**
+     * @desc 保存AppsFlyer id，同时刷新内存缓存
+     * @param context 上下文
+     * @param id AppsFlyer id，为null时按空串保存
+     * */
+    public static void saveAppsflyerId(Context context, String id) {
+        String value = id == null ? "" : id;
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, APPSFLYER_ID_PREF, value);
+            appsflyerId = value;
+        } catch (Exception e) {
+            LogUtils.e("COM-UnionIdUtils", e.getMessage());
+        }
     }
 
     /**
@@ -120,4 +145,14 @@
         }
         return "";
     }
+
+    /**
+     * @desc 清除已保存的联盟id、oaid与AppsFlyer id，清除后读取均返回空串
+     * @param context 上下文
+     * */
+    public static void clearIds(Context context) {
+        saveUnionId(context, "");
+        saveOaid(context, "");
+        saveAppsflyerId(context, "");
+    }
 }
